On the "me" page, tapping a list item marks its red point as read, but the page does not redraw because of that tap. The dot on the row and the mark count shown by the home screen can stay as they were until the page next becomes visible or a config answer arrives. This is most noticeable for items that open nothing, where the tap seems to do nothing at all. Tapping an item in either list should bring the dots and the home count up to date straight away, and the item's own action should still run afterwards.

Both lists handle a tap the same way. The listener calls `MeConstant.readServiceRedHit` with the item's `moduleId`, then runs the item's `call` if there is one. Neither listener does anything to the screen after that. The class comment describes the red-point pass as the thing that recomputes state, redraws both adapters and asks a `HomeActivity` host to re-render its mark count. It also lists when that pass runs: at start, on every visible event, and when the config answer comes back. A tap is not on that list, so the read mark changes state that nothing on screen picks up at that moment.

For an item that opens another page this is partly hidden, because coming back probably produces a visible event and the pass runs then. Even so, the old dot can sit there while the new page is opening. For an item whose `call` is null there is no page to come back from, so the user taps, the item is marked read, and the dot stays. The home screen's count has the same lag, since it is re-rendered only as part of the pass.

The simplest remedy is to run the existing pass on a tap. I considered notifying only the tapped row through the adapter, which would be cheaper, but it would skip the recompute and leave the home count behind. That would fix the dot and leave the number beside it wrong. The pass already covers all three parts, and the lists on a page like this are probably short, so a full redraw on a tap is acceptable.

The two listeners differ only in which list they index, so I would rather not write the extra step twice. A private `onServiceItemClick` that takes a `ServiceSetItem` can hold the whole sequence, with each listener passing in the item it finds at the tapped position. That also means the item is looked up once instead of up to three times. Because the item is held before the pass runs, the action that follows belongs to the row the user tapped, even if the recompute were to rearrange the list.

Order matters here. Marking as read has to come first, otherwise the recompute works from the old state. I put the pass before the action rather than after it, because the action may navigate away or change something about the host, and I want the page settled before that happens. It also keeps the action as the last thing a tap does, as it is today, and the read mark still precedes it.

Take a hot-list row at position 0 with a red point and a null `call`. Today the tap marks its `moduleId` as read and the listener returns, with no redraw requested. With the new sequence the tap marks it, the pass recomputes and redraws both lists and the host count, and then the null check ends the handler. For a row at position 2 of the second list with a non-null `call`, today gives mark then action; the new code gives mark, pass, then `onReceiveValue(null)` exactly once.

One assumption still has to be checked: that the recompute in `MeConstant` respects the read mark for every module. It probably does, since otherwise the dot would come back on the next visible event anyway. Tapping a row that has no red point also triggers the pass, which costs a redraw and should leave the dots unchanged. Two comments go stale with this, the class comment's list of triggers and the one in `onUpdate` about what red points wait for, so both need to mention the tap.

A test should tap a row with a red point and a null action in each list, then assert that the dot is gone and the host's count has been re-rendered without any visibility change. A second case should use an action that records the state it sees, to pin down that the mark and the pass come before it and that it runs only once. `HomeActivity` creates the fragment with its no-argument constructor and finds it by `TAG`, and neither is touched by a private helper.

@@ -3,8 +3,9 @@
  * lists built from MeConstant.serviceItems and MeConstant.moreItems. Tapping a list item clears
  * its red point and runs its optional action. onViewCreated runs initView, initData and bindListen
  * in that order. The red-point pass recomputes state in MeConstant, redraws both adapters and asks
- * a HomeActivity host to re-render its mark count. That pass runs at start, on every visible event
- * and when MixerPresenter returns the logic setting config requested on each show.
+ * a HomeActivity host to re-render its mark count. That pass runs at start, on every visible event,
+ * on a list item tap just before the item's action, and when MixerPresenter returns the logic
+ * setting config requested on each show.
  */
 package com.ixvirio.app.zypd.fragment;
 
@@ -171,12 +172,7 @@
         hotAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The red point for the item's moduleId is marked read before its action runs; an
-                // item whose call is null only gets that marking.
-                MeConstant.readServiceRedHit(MeConstant.serviceItems.get(position).moduleId);
-                if (MeConstant.serviceItems.get(position).call != null) {
-                    MeConstant.serviceItems.get(position).call.onReceiveValue(null);
-                }
+                onServiceItemClick(MeConstant.serviceItems.get(position));
             }
         });
         hotRv.setAdapter(hotAdapter);
@@ -192,13 +188,24 @@
         moreAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                MeConstant.readServiceRedHit(MeConstant.moreItems.get(position).moduleId);
-                if (MeConstant.moreItems.get(position).call != null) {
-                    MeConstant.moreItems.get(position).call.onReceiveValue(null);
-                }
+                onServiceItemClick(MeConstant.moreItems.get(position));
             }
         });
         moreRv.setAdapter(moreAdapter);
+    }
+
+    /**
+     * Shared by both lists. The red point for the item's moduleId is marked read first, then the
+     * red-point pass runs so that the row and the host's mark count follow the tap at once. The
+     * item's action comes last, because it may leave this page; an item whose call is null only
+     * gets the first two steps.
+     */
+    private void onServiceItemClick(ServiceSetItem item) {
+        MeConstant.readServiceRedHit(item.moduleId);
+        refreshLogicServiceRedPointer();
+        if (item.call != null) {
+            item.call.onReceiveValue(null);
+        }
     }
 
     private void initData() {
@@ -279,8 +286,8 @@
 
     @Override
     public void onUpdate() {
-        // An account change refreshes the header only; red points wait for the next visible event
-        // or config answer.
+        // An account change refreshes the header only; red points wait for the next visible event,
+        // list item tap or config answer.
         updateUserInfo();
     }
 }
